On the transfer screen, the text under the amount does not follow the limits and fees the server returns. An amount typed before the reply arrives keeps the default text until the user types again. An amount below the minimum fee shows a negative arrival figure, although submitting it would be refused. Pressing submit while the limits are still missing checks against empty values.

The text should refresh whenever new limits and fees arrive and show the existing limit message for an out-of-range amount. Submitting without limits should tell the user to wait and fetch them again.

The screen learns its amount limits and fee parameters from one init response, and two pieces of code use them: updateUiAndCount, which writes the arrival text, and check, which decides whether a submission may go ahead. Both read string fields that start empty. Neither takes account of when the response arrives, and they do not agree on what counts as an acceptable amount. I treat those as one problem, because the user sees both as the screen saying something about the amount that the server terms do not support.

The first gap is timing. updateUiAndCount runs from the text watcher on the first amount field, so it reacts to typing only. If someone types before the reply is in, new BigDecimal(feeValue) gets an empty string, throws, and the catch puts back the default text. When the reply then fills the five fields, nothing recalculates. The amount is there and the fee terms are there, yet the text still behaves as though the fee were unknown until another character is typed.

A concrete case: the user enters 100, the computed fee is 0.5, and the fee bounds are 2 and 50. Typed after the reply, the present lines raise the fee to 2 and display 98. Typed before it, they display the default text and stay there. With the new lines the reply handler calls updateUiAndCount as soon as it has stored the fields, so the same 100 becomes 98 without any further typing. The fee arithmetic is the same in both.

The second gap is that the arrival text ignores the limits. Suppose the minimum transfer is 10, the maximum is 5000, and the user types 1. With the same fee bounds, a computed fee of 0.01 is raised to 2, and the present lines subtract it from 1 and show minus one as the amount that will arrive. Submitting that amount would fail in check because 1 is less than 10. The screen is presenting a figure for a transfer it is going to refuse.

With the new lines, 1 gives "汇款金额小于10.0元" in the text itself, which is the wording check already uses in its toast. The 10.0 comes from joining a Double into the string, as happens today, and I keep it that way so the two places read alike. An amount of 6000 likewise gives "汇款金额大于5000.0元". Typing 100 passes briefly through 1, so the limit message flickers past on the way. I accept that, since the alternative on that keystroke is the negative figure.

The third gap is in check. It parses minAmount and maxAmount without asking whether they have been filled. What showMoneyWithPoint makes of an empty string still has to be checked, but neither likely result is any good: a value that cannot be parsed throws out of the click handler, and a zero for both limits rejects every positive amount as too large. If the init request failed, the user would have to leave the screen and return to trigger another one.

So check now asks first whether both limits are present. If not, it shows a short message asking the user to wait, calls requestInit and returns false. I considered remembering the press and submitting by itself once the reply came in. I decided against it because this screen starts a payment, and a delayed submission the user did not just ask for is worse than a second press. The values in the fields could also have changed by then.

I place that test after the existing rules and directly before the range comparison. A blank account or mismatched amounts should still be reported first, exactly as now, and there is no reason to send a request for a form that is incomplete anyway. Pressing submit while an earlier init request is still running could send a second one. That is harmless here, since each accepted reply simply overwrites the same fields, and the progress display probably makes it rare.

To keep the text and the validation from drifting apart, both go through a single getLimitTip. It returns the message for an out-of-range amount and null otherwise. It uses the existing compare method, which is strict, so exactly 10 and exactly 5000 are both still accepted with those limits. When the limits are missing it also returns null, which lets the arrival text fall through to the fee calculation on its own.

The limits and the fee parameters stay independent on purpose. I thought about parsing the whole reply into one object that is either complete or absent. That would mean a reply with good limits and a blank fee rate blocks submission, while today it only costs the user the arrival figure. Keeping the string fields and testing just the two limits in hasLimits preserves that. Malformed but non-empty limits are still parsed as they are now.

Empty input needs care, because updateUiAndCount now also runs after a reply and the amount field will often be blank at that moment. Today an empty string reaches new BigDecimal, throws, and lands on the default text. I test for it explicitly, so an ordinary init reply does not print a stack trace, and so a blank field can never be read as zero and labelled as below the minimum. A lone decimal point still fails in new BigDecimal before any limit is looked at, and so keeps the default text.

The fee calculation moves into its own method with the same rate, the same clamping and the same conversions. I leave it on Double and do not move it to exact decimals, because a change of rounding would be a separate decision and the text should give the same figures for amounts inside the limits. The main page code starts this activity with a plain intent and no extras, so nothing changes for it. Several comments do need to follow, since they describe the text as reacting to typing alone and the readers as simply depending on the response.

Tests should pin down the order of events first: enter 100, deliver the terms, and expect 98 with no further typing, then deliver different fee bounds and expect the figure to move. Next come the edges: 9.99 and 10 against a minimum of 10, and 5000 and 5000.01 against a maximum of 5000, checked for both the text and the submit toast. A valid form submitted with empty limits should show the waiting message, send one init request and no transfer. A blank amount should keep the default text when a reply arrives, and a reply with limits but no fee rate should still allow submission.

@@ -2,8 +2,9 @@
  * Screen for sending a payment to another account. It collects the payee account and the amount
  * (each entered twice), the payee name and a notification phone, then submits a transfer and opens
  * the checkout screen with the returned bill. Every onResume runs requestInit, which fills the
- * shared limit and fee fields from the server. updateUiAndCount and check both read those fields,
- * so they depend on that response having arrived. The submit button copies the inputs into the
+ * shared limit and fee fields from the server and then refreshes the text under the amount.
+ * updateUiAndCount and check both read those fields and share one limit rule; while the limits are
+ * missing, check refuses to submit and requests them again. The submit button copies the inputs into the
  * *Str fields, check validates them, and requestSubmit builds the request from those same fields;
  * the card and phone inputs can also be filled from a card picker or the device contacts through
  * onActivityResult.
@@ -91,7 +92,8 @@
 
     /**
      * Amount limits and fee parameters as strings from the init response; they stay empty until
-     * requestInit gets a successful reply.
+     * requestInit gets a successful reply. hasLimits tells whether both limits are present; the
+     * fee parameters may be missing without blocking a submission.
      */
     private String minAmount = "";
     private String maxAmount = "";
@@ -146,12 +148,12 @@
         EditTextUtil.setMoneyWidget(amountAck, null, 8);
 
         procedureFee = (TextView) findViewById(R.id.procedure_fee);
-        // Default fee text, shown until a fee can be calculated and restored by updateUiAndCount
-        // whenever the calculation fails.
+        // Default fee text, shown until updateUiAndCount has a fee result or a limit message, and
+        // restored by it whenever the amount is empty or the calculation fails.
         procedureFee.setText(ValueUtil.getString(R.string.string_increament_tip16));
 
-        // Recalculates on every edit of the first amount field only; edits to the confirm field do
-        // not trigger it.
+        // Recalculates on every edit of the first amount field; edits to the confirm field do not
+        // trigger it. A successful init reply recalculates as well.
         amount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -200,37 +202,89 @@
     }
 
     /**
-     * 按费率和最低、最高手续费计算并显示实际到账金额
+     * 计算并显示实际到账金额；金额超出限额时显示限额提示
      */
     protected void updateUiAndCount() {
-        // Combines the fee rate, the entered amount and the min/max fee bounds, all parsed from
-        // strings. Any parse failure jumps to the catch.
-        try {
-            BigDecimal bd_fee_rate = new BigDecimal(feeValue);//取费率。
-            Double input_count = Double.parseDouble(MoneyUtil.toGetAftTaxMoney(new BigDecimal(amount.getText()
-                    .toString()), bd_fee_rate).toString());
-            Double min_fee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(mMinFee));
-            Double max_fee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(mMaxFee));
-
-            // Clamps the fee into [min_fee, max_fee]. For example, a computed 0.5 with bounds 2
-            // and 50 becomes 2, and a computed 80 becomes 50.
-            if (input_count < min_fee) {
-                input_count = min_fee;
-            } else if (input_count > max_fee) {
-                input_count = max_fee;
-            }
-            Double amt = Double.parseDouble(MoneyUtil.showMoneyWithPoint(MoneyUtil.toRequest(amount.getText()
-                    .toString()).toString()));
-
-            // Shows the amount minus the clamped fee. With the example above, an amount of 100 and
-            // a fee of 2 displays 98.
-            Double dd = amt - input_count;
-            procedureFee.setText(getResources().getString(R.string.string_increament_tip17) + MoneyUtil
-                    .getString2pointByDouble(dd) + getResources().getString(R.string.module_wallet_get_money_company));
-        } catch (Exception e) {
-            e.printStackTrace();
-            procedureFee.setText(getResources().getString(R.string.string_increament_tip16));
-        }
+        // The default text stays when the field is empty or when anything fails to parse.
+        String tip = getResources().getString(R.string.string_increament_tip16);
+        String input = amount.getText().toString();
+        if (!ValueUtil.isStrEmpty(input)) {
+            try {
+                BigDecimal bd_amount = new BigDecimal(input);
+                Double amt = toInputAmount(input);
+                // An amount that check would refuse gets the limit message, not an arrival figure.
+                String limitTip = getLimitTip(amt);
+                tip = limitTip != null ? limitTip : getArrivalTip(amt, getFee(bd_amount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        procedureFee.setText(tip);
+    }
+
+    /**
+     * 按费率和最低、最高手续费计算手续费
+     */
+    private Double getFee(BigDecimal bd_amount) {
+        BigDecimal bd_fee_rate = new BigDecimal(feeValue);//取费率。
+        Double fee = Double.parseDouble(MoneyUtil.toGetAftTaxMoney(bd_amount, bd_fee_rate).toString());
+        Double min_fee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(mMinFee));
+        Double max_fee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(mMaxFee));
+
+        // Clamps the fee into [min_fee, max_fee]. For example, a computed 0.5 with bounds 2
+        // and 50 becomes 2, and a computed 80 becomes 50.
+        if (fee < min_fee) {
+            fee = min_fee;
+        } else if (fee > max_fee) {
+            fee = max_fee;
+        }
+        return fee;
+    }
+
+    /**
+     * 实际到账金额提示：金额减去手续费，例如金额100、手续费2时显示98
+     */
+    private String getArrivalTip(Double amt, Double fee) {
+        Double dd = amt - fee;
+        return getResources().getString(R.string.string_increament_tip17) + MoneyUtil
+                .getString2pointByDouble(dd) + getResources().getString(R.string.module_wallet_get_money_company);
+    }
+
+    /**
+     * 将输入的金额转换为用于比较和计算的数值
+     */
+    private Double toInputAmount(String amountStr) {
+        return Double.parseDouble(MoneyUtil.showMoneyWithPoint(MoneyUtil.toRequest(amountStr).toString()));
+    }
+
+    /**
+     * 是否已取得金额区间
+     */
+    private boolean hasLimits() {
+        return !ValueUtil.isStrEmpty(minAmount) && !ValueUtil.isStrEmpty(maxAmount);
+    }
+
+    /**
+     * Returns the message for an amount outside the server limits, or null when the amount is
+     * allowed or the limits are not known yet. An amount equal to either limit is allowed: with a
+     * minimum of 10, 10 passes and 9.99 does not.
+     */
+    private String getLimitTip(Double inputAmount) {
+        if (!hasLimits()) {
+            return null;
+        }
+
+        Double mMinA = Double.parseDouble(MoneyUtil.showMoneyWithPoint(minAmount));
+        Double mMaxA = Double.parseDouble(MoneyUtil.showMoneyWithPoint(maxAmount));
+        BigDecimal mInputAbd = new BigDecimal(inputAmount);
+
+        // compare(a, b) is true only when a < b.
+        if (compare(mInputAbd, new BigDecimal(mMinA))) {
+            return "汇款金额小于" + mMinA + "元";
+        } else if (compare(new BigDecimal(mMaxA), mInputAbd)) {
+            return "汇款金额大于" + mMaxA + "元";
+        }
+        return null;
     }
 
     @Override
@@ -359,23 +413,18 @@
             return result;
         }
 
+        // Without limits the range cannot be judged, so they are requested again and the user
+        // has to press submit once more.
+        if (!hasLimits()) {
+            CommonUtils.showToast("正在获取汇款限额，请稍后再提交");
+            requestInit();
+            return result;
+        }
+
         //判断金额区间
-        Double mMinA = Double.parseDouble(MoneyUtil.showMoneyWithPoint(minAmount));
-        Double mMaxA = Double.parseDouble(MoneyUtil.showMoneyWithPoint(maxAmount));
-        Double mInputA = Double.parseDouble(MoneyUtil.showMoneyWithPoint(MoneyUtil.toRequest(amountStr).toString()));
-        BigDecimal mMinbd = new BigDecimal(mMinA);
-        BigDecimal mMaxbd = new BigDecimal(mMaxA);
-        BigDecimal mInputAbd = new BigDecimal(mInputA);
-
-
-        // compare(a, b) is true only when a < b, so an amount below the minimum or above the
-        // maximum fails, and an amount equal to either bound passes. With a minimum of 10, 10
-        // passes and 9.99 fails.
-        if (compare(mInputAbd, mMinbd)) {
-            CommonUtils.showToast("汇款金额小于" + mMinA + "元");
-            return result;
-        } else if (compare(mMaxbd, mInputAbd)) {
-            CommonUtils.showToast("汇款金额大于" + mMaxA + "元");
+        String limitTip = getLimitTip(toInputAmount(amountStr));
+        if (limitTip != null) {
+            CommonUtils.showToast(limitTip);
             return result;
         }
 
@@ -393,7 +442,7 @@
     }
 
     /**
-     * 请求初始化参数（金额区间、费率、提示）
+     * 请求初始化参数（金额区间、费率、提示），提交时若尚无金额区间也会再次请求
      */
     public void requestInit() {
 
@@ -426,6 +475,8 @@
                     feeValue = body.getFeeValue();
                     mMinFee = body.getMinFee();
                     mMaxFee = body.getMaxFee();
+                    // The amount may have been typed before this reply, or under older terms.
+                    updateUiAndCount();
 
                     // The amount hint shows the server minimum followed by a suffix string.
                     String showmin = MoneyUtil.showMoneyWithPoint(minAmount) + ValueUtil.getString(R.string
